After a configuration change such as a screen rotation, the main screen keeps the restored song list, but the toolbar goes back to the app name and the drawer forgets which tab or category is showing. Tapping the tab that is already visible then reloads it. The title and selection should survive recreation.

On a fresh start, onCreate sets the toolbar title to the app name and shows the newest tab. On recreation it skips showCategory, because the fragment manager brings the previous SongListFragment back by itself. The activity fields are not restored along with it. currentCategory starts again as "", selectedIndex as -1, and the title stays at the app name. The drawer logic depends on those fields. Each fixed entry except "your song" and settings compares its tab against currentCategory, and onItemClick compares the row against selectedIndex. After a rotation, tapping the entry that is already on screen no longer just closes the drawer. It builds and swaps in an identical fragment. The toolbar also shows the app name above a list that is really, say, the popular songs.

The fix is to save these three values in onSaveInstanceState and read them back in the recreation branch of onCreate, next to the fragment restore that already happens there. I could call showCategory again with the saved tab instead. That would throw away the fragment the framework restored and its scroll position, and it would close the drawer as a side effect. Restoring only the fields keeps the one fragment and makes the comparisons correct again.

The title is saved as whatever the toolbar shows, a CharSequence. It may be a category name from the server, or the "your song" title that the launcher entries set, so it is not derived from the tab. Restoring it in place keeps the current behaviour. The saved string is read with a null check and the int with its -1 default, so a bundle without these keys leaves the fresh-start defaults. The comment on currentCategory says it stays empty until the first showCategory call, which stops being true after a restore, so it needs updating. A test should rotate while on a category row and assert both the title and that tapping the same row keeps the same fragment instance.

Example: the user opens Popular and rotates. Today the title is the app name, currentCategory is "", and tapping Popular replaces the fragment. After the change the title is still the popular string, currentCategory is popularTab, and tapping Popular only closes the drawer. With category row 2 selected, selectedIndex is -1 after rotation today, so tapping row 2 reloads it. After the change it stays 2 and the tap just closes the drawer.

@@ -74,7 +74,8 @@
 	 */
 	private int selectedIndex=-1; //for categories
 	/**
-	 * Empty until the first showCategory call. The fixed entries compare against it so that
+	 * Empty until the first showCategory call, or restored from the saved state when the activity
+	 * is recreated. The fixed entries compare against it so that
 	 * tapping the tab already on screen only closes the drawer.
 	 */
 	private String currentCategory="";
@@ -156,6 +157,17 @@
 		// added only on a fresh start.
 		if (savedInstanceState == null) {
 			showCategory(AppUtils.newestTab, 0);
+		} else {
+			// Bring back what the restored fragment shows instead of an empty tab and the app name.
+			String savedCategory=savedInstanceState.getString("currentCategory");
+			if (savedCategory!=null) {
+				currentCategory=savedCategory;
+			}
+			selectedIndex=savedInstanceState.getInt("selectedIndex", -1);
+			CharSequence savedTitle=savedInstanceState.getCharSequence("toolbarTitle");
+			if (savedTitle!=null) {
+				toolbar.setTitle(savedTitle);
+			}
 		}
 
 		//create ads request
@@ -194,6 +206,18 @@
 		.commit();
 
 
+	}
+
+	/**
+	 * Keeps the shown tab, the selected category row and the toolbar title so that onCreate can
+	 * restore them next to the fragment that the fragment manager brings back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("currentCategory", currentCategory);
+		outState.putInt("selectedIndex", selectedIndex);
+		outState.putCharSequence("toolbarTitle", toolbar.getTitle());
 	}
 
 	@Override
